OvalImageView repeats itself when it works out its geometry. The same corner radius is converted from dp to pixels up to eight times, once per array slot, in two nearly identical blocks. Measuring also computes an available width even when a fixed size is set and that width is then ignored, and drawing copies the view size into extra locals. Please simplify this so each value is worked out once and only where it is used, making corner types and sizing rules easier to read and change. Corner shapes, measured sizes and drawing must stay exactly as they are.

The clearest repetition is in the attribute constructor. For type 0 it builds a new float array from eight copies of the same expression, the dp conversion of mRound turned into a float. For type 1 it builds another array from four copies and four zeros. Nothing differs between the slots, so a reader has to count entries to learn that one branch rounds every corner and the other only the top pair. Any change to the radius has to be repeated in twelve places.

The array already has the right shape before the constructor touches it: mRadii starts as eight zeros, ordered top-left, top-right, bottom-right, bottom-left, two values per corner. The two types therefore differ only in how many leading entries are non-zero. I can state that directly: a when on mType gives the whole array for 0, half of it for 1 and nothing for anything else, and a single fill over that range writes the converted radius. The property no longer needs reassigning, so it can be a val. It is private, so that is invisible outside the class.

I considered keeping the two branches and only pulling the converted radius into a local. That removes the repeated conversion but leaves two long literals whose difference is still found by counting. A separate helper returning a fresh array would also work, but it would allocate a second array to replace one that already holds the correct default. Filling in place is shorter and uses the zeros that are there.

Take mRound at 5 on a screen where the conversion yields 10 pixels. Today type 0 produces eight values of 10, and type 1 produces 10, 10, 10, 10, 0, 0, 0, 0. With the fill, type 0 covers indexes 0 to 7 and type 1 covers 0 to 3, which gives the same arrays. For a type such as 2 the range is empty, so all eight stay 0 as they do now. The one small difference there is that the radius is converted even though nothing is written. The conversion is probably plain arithmetic on the display density, so this should have no effect, though it is worth a glance at GsonUtil.

Measuring has a similar awkwardness. The method reads the width from the spec and, in adapter mode, subtracts 11.5 dp before it checks mHeight. If mHeight is non-zero, that width is dropped and the size comes from mWidth and mHeight alone. Handling the fixed size first and returning makes the precedence obvious and leaves the ratio path as straight-line code. Folding both cases into one call with a chosen width and height would need more locals for no gain.

The results hold in both modes. With a spec width of 300, a ratio of 0.75, adapter type 0 and mHeight 0, the measured size is 300 by 225 before and after. In adapter mode, if 11.5 dp converts to 23 pixels, the width is 277 and the height 207.75 truncated to 207, because the reduction still precedes the multiplication. With mHeight at 100 and mWidth at 80, both versions convert those two numbers and never use the spec. The order of the reduction and the ratio is the part that must not move.

In onDraw the locals w and h exist only to be converted to floats on the next line, so the rectangle can take width and height directly. I leave the path and rectangle being built on each draw, since that is what lets the clip follow layout changes and it is a separate question from repetition.

ShapeImageView extends this class through the attribute constructor, and the image helper and a binding use the type by name. No public field, constructor or signature changes, so they keep compiling and get the same behaviour. Tests should pin the three radius layouts, for types 0, 1 and another value, along with the ratio size with and without adapter mode, and a fixed size with adapter mode switched on to show that the spec is ignored.

@@ -25,7 +25,7 @@
      * Path.addRoundRect expects; the attribute constructor sets them for type 0 and 1, otherwise
      * all stay 0 (square corners).
      */
-    private var mRadii = FloatArray(8)
+    private val mRadii = FloatArray(8)
     var mAdapterType: Int = 0//适配器类型 //0.普通  1.adapter
     var mImgRatioWidth: Float = 0.toFloat()
     var mImgRatioHeight: Float = 0.toFloat()
@@ -51,51 +51,39 @@
         mHeight = a.getInteger(R.styleable.OvalImageView_img_height, 0)
         mWidth = a.getInteger(R.styleable.OvalImageView_img_weight, 0)
         a.recycle()
-        // Any other type keeps the zero radii, so the image is drawn unclipped at the corners.
-        if (mType == 0) {
-            // All four corners get the same radius, mRound dp (default 5) converted to pixels.
-            mRadii = floatArrayOf(GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat())
-        } else if (mType == 1) {
-            // Only the top-left and top-right pairs are rounded; the bottom corners stay square.
-            mRadii = floatArrayOf(GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat(),
-                    GsonUtil.dip2px(mRound).toFloat(),
-                    0f, 0f, 0f, 0f)
+        // Type 0 rounds all four corners, type 1 only the top-left and top-right pairs. Any other
+        // type keeps the zero radii, so the image is drawn unclipped at the corners.
+        val roundedCount = when (mType) {
+            0 -> mRadii.size
+            1 -> mRadii.size / 2
+            else -> 0
         }
+        // Every rounded corner gets the same radius, mRound dp (default 5) converted to pixels.
+        mRadii.fill(GsonUtil.dip2px(mRound).toFloat(), 0, roundedCount)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mHeight != 0) {
+            // A non-zero mHeight ignores both the measure spec and the ratio.
+            setMeasuredDimension(GsonUtil.dip2px(mWidth.toFloat()), GsonUtil.dip2px(mHeight.toFloat()))
+            return
+        }
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         if (mAdapterType == 1) {
             // In adapter mode, the 11.5 dp is taken off before the height is derived, so the
             // height follows the reduced width.
             width -= GsonUtil.dip2px(11.5f)
         }
-        if (mHeight == 0) {
-            // With a width of 300 and a ratio of 0.75, the height is 225, truncated toward zero.
-            setMeasuredDimension(width, (width * mRatio).toInt())
-        } else {
-            // A non-zero mHeight ignores both the measure spec and the ratio.
-            setMeasuredDimension(GsonUtil.dip2px(mWidth.toFloat()), GsonUtil.dip2px(mHeight.toFloat()))
-        }
+        // With a width of 300 and a ratio of 0.75, the height is 225, truncated toward zero.
+        setMeasuredDimension(width, (width * mRatio).toInt())
     }
 
 
     override fun onDraw(canvas: Canvas) {
         val path = Path()
-        val w = this.width
-        val h = this.height
-        val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The path is rebuilt from the current size on each draw, so the clip follows layout
         // changes. The clip is applied before super.onDraw, so the image is masked.
         path.addRoundRect(rectF, mRadii, Path.Direction.CW)
